A product client can be created without a product id, and a product passed for modification may carry none either. Today fetching a product that is not the current device, modifying, or hiding still goes to the server with an empty id, which names no product, so the outcome depends on how the server treats a blank. Such a request should not be sent. Observers should instead get the usual failure result for that request type straight away, before the call returns, and with no error toast. Local details for the current device, and every request that has an id, must keep working as now.

The client takes its product id at construction, and the class comment says outright that the id may be empty for the current device. So an empty id is a legitimate state of this object, not only a programming slip. What is missing is any decision about the requests that cannot do their work without one. Three of them, fetch, modify and hide, hand over whatever id they have.

The hide case is the clearest. It builds new ProductSimpleVO(mProductId, 2, 2) with no look at mProductId. With an id of "" that is an entry for product "", which tells the server to change the status of nothing in particular. ProductDetailFragment creates its client from its own id and current-device flag and calls both fetch and hide on it, so a current device with no id can probably reach this path. Whatever comes back, success would be a misleading answer.

In fetch, one branch fills a product from the hardware values and informs with type 1 and status 0, and everything else falls into a plain else that calls getProduct(mProductId, ...). That else makes no distinction between a real id and a blank one. ProductRegister creates a client with the flag set to false and fetches, so a blank id there goes straight to getProduct. An extra branch between the two is the natural spot: the local path stays first and untouched, and only the remaining case with an empty id is taken out of the network path.

For modify the check has to sit after the stored id has been copied over. The stored id replaces productVO.productId only when it is non-empty, so a client without an id can still validly update a product that brings its own. Testing mProductId would break that. With a stored id of "" and a productVO.productId of "p1", updateProduct is called with "p1" today and still is afterwards. With "" stored and null in the product, updateProduct receives null today; afterwards it is not called and observers get type 2 with status 1.

I considered rejecting an empty id in the constructor, but the class allows one for the current device, so that would break a supported use. Returning silently is also wrong, because an observer waiting for an outcome would wait for ever. Reporting the existing failure status fits best: callers already have to deal with status 1, and no new code has to be understood by anyone. Since three methods need the same step, I put it in one small private method that takes the type code, writes an error to the log and calls inform with status 1 and a null response. Given a null response, inform leaves the transformed response null too, which is what other failures carry.

The toast deserves a decision of its own. showErrorToast wants an ErrorCode, and there is none here because no call was made. Passing an unknown error would tell the user about a network problem that never happened, so I leave the toast out and say so in the comment on the new method. A screen that wants to show something can do so from the failure result.

The other visible difference is timing. For a missing id the failure now reaches observers before fetch, modify or hide returns. The class comment should state this, since a caller that adds its observer after starting the request would miss the result. It still has to be checked that screens do not, for example, open a progress indicator after the call and then wait for a result that has already been delivered.

A test should pin down that hide with "" and with null gives exactly one notification of type 3 and status 1 and never touches the http client, and the same for fetch with type 1 when the device flag is false. For modify it should cover both missing ids, and the blank stored id with "p1" in the product, which must still go out. I use TextUtils.isEmpty as modify already does, so an id made only of spaces counts as present and is sent as before; deciding what a well-formed id looks like is not this class's business.

@@ -32,7 +32,9 @@
 
 /**
  * The product id, current-device flag and context are fixed at construction and used by every
- * request. The id may be empty for the current device.
+ * request. The id may be empty for the current device, whose details fetch then builds locally.
+ * Any other fetch, modify or hide that ends up without an id is not sent. Its observers are
+ * notified of a failure, status 1, before the method returns.
  */
 public class ProductClient extends Observable {
     private boolean mIsCurrentDevice;
@@ -118,6 +120,10 @@
             productVO.deviceImei = MobileDeviceHardware.getImei();
             Log.debug("product=" + productVO);
             inform(1, 0, productVO);
+        } else if (TextUtils.isEmpty(mProductId)) {
+            // Only the current device can be described without an id. For any other product there
+            // is nothing to ask the server for.
+            informMissingProductId(1);
         } else {
             MyProductHttpClient.getInstance().getProduct(mProductId, new BaseListener<ProductVO>() {
                         @Override
@@ -159,6 +165,12 @@
             if (!TextUtils.isEmpty(mProductId)) {
                 productVO.productId = mProductId;
             }
+            // Checked after the stored id is applied, because a client without an id can still
+            // update a product that brings its own.
+            if (TextUtils.isEmpty(productVO.productId)) {
+                informMissingProductId(2);
+                return;
+            }
             MyProductHttpClient.getInstance().updateProduct(productVO.productId, productVO, new BaseListener<ProductSimpleResponseVO>() {
                 @Override
                 public void onSuccess(BaseResponseVO.Result result, ProductSimpleResponseVO productSimpleResponseVO) {
@@ -178,6 +190,11 @@
     }
 
     public void hide() {
+        // A current device that has no id yet has no server entry to hide.
+        if (TextUtils.isEmpty(mProductId)) {
+            informMissingProductId(3);
+            return;
+        }
         List<ProductSimpleVO> productList = new ArrayList<>();
         // Sends a one-item status list for this product. Success notifies type 3 with a null
         // response, so the transformed response is also null.
@@ -197,6 +214,16 @@
                 inform(3, 1, null);
             }
         });
+    }
+
+    /**
+     * Reports a request of the given type as failed because there is no product id to send.
+     * No error toast is shown, since the network was never involved and there is no ErrorCode
+     * to describe. Observers run synchronously on the calling thread.
+     */
+    private void informMissingProductId(int type) {
+        Log.error("request not sent, product id is empty, type=" + type);
+        inform(type, 1, null);
     }
 
     private void inform(int type, int status, ProductClientTransformable response) {
